The token interceptor always appends its query parameters, even when the request URL already carries a parameter of the same name. A request that sets its own token, deviceId or appVersion ends up sending that name twice, once with its own value and once with the interceptor's. The server then has to guess which one counts. Parameters the request already carries should be left exactly as the caller wrote them and not repeated. Missing ones should still be appended in the same order as today, for both the account URLs and ordinary GET and POST requests.

Today each of the two rewriting branches in `intercept` builds a new URL from `request.url().newBuilder()` and calls `addEncodedQueryParameter` once per name. It never checks what the URL already holds. The account branch appends token, appPackage, appVersion and deviceId. The GET/POST branch appends token, appPackage, appVersion, f, timestamp, nonce, deviceId and key. `addEncodedQueryParameter` always adds a new name/value pair, so an existing name gains a second value. The comment above the f line already admits this: a name that is already present, such as token, ends up with two values.

That matters because the interceptor sits on every request the Retrofit client sends. Any endpoint method that passes one of these names as a query parameter, for example an explicit token for a different session or a deviceId, silently produces a query string with that name repeated. How a server picks between duplicate values is not something the client controls. The caller's intent is lost either way.

I want each name to be appended only when the original request URL does not carry it yet. If the caller supplied it, the caller's value wins. I considered letting the interceptor's value win instead, with `setEncodedQueryParameter`. But that would quietly overwrite something an endpoint asked for on purpose, and it would also move the parameter to the end of the query. Keeping the caller's value is the smaller surprise and keeps the interceptor's role as a filler of defaults. I also considered collapsing the two branches into one shared sequence. The two branches differ in both the set and the order of names, and keeping them separate keeps that order obvious, so I leave their structure alone.

The check goes into one small private static helper that takes the builder, the original `HttpUrl`, the name and the already-encoded value. It looks the name up in `originalUrl.queryParameterNames()` and only calls `addEncodedQueryParameter` when the name is missing. Every call in both branches goes through it with `request.url()`. That is still the untouched original at that point, because `request` is only reassigned after the builder is built. Checking against the original URL rather than the builder is deliberate. The interceptor's own names are all distinct, so nothing it adds can shadow another of its own additions.

Two examples. Take a GET whose URL already has `token=abc&page=2`. Today it goes out as `token=abc&page=2&token=<sdk token>&appPackage=…&appVersion=…&f=…&timestamp=…&nonce=…&deviceId=…&key=…`. With the helper it becomes `token=abc&page=2&appPackage=…&appVersion=…&f=…&timestamp=…&nonce=…&deviceId=…&key=…`. Take an account URL with no query. It gets the same four parameters in the same order as today, because none of them were present. A PUT or DELETE outside the account prefixes still goes through with its URL unchanged, since that path is untouched.

There are some edge cases. `queryParameterNames()` returns decoded names, so a name the caller percent-encoded still counts as present. A name present with an empty value, such as `token=`, also counts as present and keeps its empty value. That is consistent with respecting what the caller wrote. The lookup is case-sensitive, so `Token` does not suppress `token`, which matches how OkHttp compares query parameter names elsewhere. The values are still computed before the helper is called. `AccountSdk.getToken()` and `PreferenceUtils.getOrCreateUniqueId` therefore run exactly as often as before, including the side effect of creating the unique id. Any exception they throw surfaces just as it does now.

The comment that describes duplicate values becomes false and has to say the opposite: an existing name keeps the request's value and is not repeated. The header comment at the top of the class describes what every request gets. It needs one more sentence saying that names the URL already carries are left alone. The device-id comment and the URLEncoder comment stay true as they are. No caller changes: `RetrofitClient` still constructs the interceptor with a context, and the public signature is the same.

A test should run the interceptor against a fake chain and inspect the URL that reaches `proceed`. It should cover a GET with a pre-set token, which should produce exactly one token value equal to the caller's. It should cover a GET with no query, which should produce all eight names in today's order. An account URL with a pre-set deviceId should keep that deviceId and still get the other three names. A non-GET/POST request outside the account prefixes should come through with an identical URL.

@@ -3,7 +3,8 @@
  * URL that starts with either account prefix gets token, appPackage, appVersion and deviceId. Any
  * other GET or POST gets those plus f, timestamp, nonce and key, while other methods go through
  * unchanged. The token is percent-encoded with URLEncoder first, and every value is added through
- * addEncodedQueryParameter.
+ * addEncodedQueryParameter. A parameter whose name the request URL already carries is left as the
+ * caller wrote it rather than added a second time.
  */
 package com.ixlalor.optvassistant.network;
 
@@ -35,28 +36,28 @@
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             // URLEncoder turns a space into + and reserved characters into percent escapes, and
             // the already-encoded form is added as it stands.
-            urlBuilder.addEncodedQueryParameter("token", URLEncoder.encode(AccountSdk.getToken(), "utf-8"));
-            urlBuilder.addEncodedQueryParameter("appPackage", ApiConfig.appPackage);
-            urlBuilder.addEncodedQueryParameter("appVersion", ApiConfig.appVersion);
+            addIfAbsent(urlBuilder, request.url(), "token", URLEncoder.encode(AccountSdk.getToken(), "utf-8"));
+            addIfAbsent(urlBuilder, request.url(), "appPackage", ApiConfig.appPackage);
+            addIfAbsent(urlBuilder, request.url(), "appVersion", ApiConfig.appVersion);
             // The device id comes from the app-wide context in OPTVAssistApp, not from the context
             // passed to the constructor.
-            urlBuilder.addEncodedQueryParameter("deviceId", PreferenceUtils.getOrCreateUniqueId(OPTVAssistApp.getAppContext()));
+            addIfAbsent(urlBuilder, request.url(), "deviceId", PreferenceUtils.getOrCreateUniqueId(OPTVAssistApp.getAppContext()));
             HttpUrl url = urlBuilder.build();
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(url);
             request = requestBuilder.build();
         } else if (request.method().equals("GET") || request.method().equals("POST")) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.addEncodedQueryParameter("token", URLEncoder.encode(AccountSdk.getToken(), "utf-8"));
-            urlBuilder.addEncodedQueryParameter("appPackage", ApiConfig.appPackage);
-            urlBuilder.addEncodedQueryParameter("appVersion", ApiConfig.appVersion);
-            // New parameters are appended after any the URL already has, so a name that is already
-            // present, such as token, ends up with two values.
-            urlBuilder.addEncodedQueryParameter("f", ApiConfig.format);
-            urlBuilder.addEncodedQueryParameter("timestamp", ApiConfig.timestamp);
-            urlBuilder.addEncodedQueryParameter("nonce", ApiConfig.nonce);
-            urlBuilder.addEncodedQueryParameter("deviceId", PreferenceUtils.getOrCreateUniqueId(OPTVAssistApp.getAppContext()));
-            urlBuilder.addEncodedQueryParameter("key", ApiConfig.appKeys[2]);
+            addIfAbsent(urlBuilder, request.url(), "token", URLEncoder.encode(AccountSdk.getToken(), "utf-8"));
+            addIfAbsent(urlBuilder, request.url(), "appPackage", ApiConfig.appPackage);
+            addIfAbsent(urlBuilder, request.url(), "appVersion", ApiConfig.appVersion);
+            // New parameters are appended after any the URL already has; a name that is already
+            // present, such as token, keeps the request's own value and is not repeated.
+            addIfAbsent(urlBuilder, request.url(), "f", ApiConfig.format);
+            addIfAbsent(urlBuilder, request.url(), "timestamp", ApiConfig.timestamp);
+            addIfAbsent(urlBuilder, request.url(), "nonce", ApiConfig.nonce);
+            addIfAbsent(urlBuilder, request.url(), "deviceId", PreferenceUtils.getOrCreateUniqueId(OPTVAssistApp.getAppContext()));
+            addIfAbsent(urlBuilder, request.url(), "key", ApiConfig.appKeys[2]);
             HttpUrl url = urlBuilder.build();
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.url(url);
@@ -70,4 +71,13 @@
     public TokenInterceptor(Context context) {
         context.getApplicationContext();
     }
+
+    // Adds an already-encoded query parameter unless the original request URL carries that name
+    // already, so a value the caller chose is kept and the name is never sent twice.
+    private static void addIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl originalUrl, String name, String encodedValue) {
+        if (originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addEncodedQueryParameter(name, encodedValue);
+    }
 }
